The cancel reasons for type 3 are spelled out through five numbered beans, so each text sits apart from the line that puts it in the list. Make that set readable and editable as one ordered list, with the same reasons in the same order.

For type 3 the switch creates five beans, c7 to c11, sets a text on each, and then appends each one, in three separate runs of lines. Only the five texts and their order carry information. The rest is the same three steps repeated, and adding, dropping or moving a reason means keeping three runs in step. A bean that gets its text but never reaches cancelTexts would simply be absent from the dialog, with nothing to flag it.

The numbering makes it worse: the case above already appends c5 and c6 in the same switch scope, so the first reason here has to be called c7. I therefore start with this case and leave the one above as it is, which keeps the change small; it can take the same form later. Collecting the five append calls into one would still leave the numbered beans and their setters. A small private method that takes the texts, and creates, fills and appends one bean for each, removes all three runs at once. It needs no new import.

With type 3 on an empty list, the present lines leave five entries, from 我不想买了 first to 其他原因 last, with 买错商品 fourth. The new call passes the same texts in the same order and the loop appends them in that order, so the result is identical. A second call with type 3 gives ten entries both before and after, because neither version clears the list. Each text still gets a fresh bean on every call, so no entry shares state with another. The beans also still go into the existing cancelTexts object, and the adapter refresh after the switch is untouched.

GoodsOrderDetailActivity passes 3 and must keep getting this exact set, and ReturnReasonDialog, a subclass, probably can too. The method is private, so neither is affected by its name. A test should pin the five texts and their order for type 3.

@@ -128,26 +128,21 @@
                 cancelTexts.add(c6);
                 break;
             case 3:
-                CancelTextBean c7 = new CancelTextBean();
-                CancelTextBean c8 = new CancelTextBean();
-                CancelTextBean c9 = new CancelTextBean();
-                CancelTextBean c10 = new CancelTextBean();
-                CancelTextBean c11 = new CancelTextBean();
-                c7.setCancelText("我不想买了");
-                c8.setCancelText("信息填写错误，重新下单");
-                c9.setCancelText("重复下单");
-                c10.setCancelText("买错商品");
-                c11.setCancelText("其他原因");
-                cancelTexts.add(c7);
-                cancelTexts.add(c8);
-                cancelTexts.add(c9);
-                cancelTexts.add(c10);
-                cancelTexts.add(c11);
+                addReasons("我不想买了", "信息填写错误，重新下单", "重复下单", "买错商品", "其他原因");
                 break;
         }
         // Runs for every type, 0 included, so the list is redrawn with whatever it now holds.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /** Appends one new bean per text to cancelTexts, in the given order. */
+    private void addReasons(String... texts) {
+        for (String text : texts) {
+            CancelTextBean reason = new CancelTextBean();
+            reason.setCancelText(text);
+            cancelTexts.add(reason);
+        }
     }
 
     @Override
